A switch row can only make the links in its title clickable when the title is passed as text. A title given as a string resource has no way to ask for it, and turning links on or off later means passing the title again. Let callers choose link behaviour for resource titles too, and change it without touching the title. Existing calls must behave as before.

The link flag has exactly one way in today: the two-argument setTitle that takes a CharSequence and a boolean. It writes clickableLinks and then hands the title to the one-argument setter. The resource variant, setTitle(int resId), resolves the string and stores it, and it has no counterpart that accepts the flag. hasClickableLinks reads the flag back, but nothing lets a caller write it alone. So the option is tied to one form of title, although it describes the row and not the way its text was supplied.

Both gaps can be worked around, awkwardly. A caller with a resource title can resolve the ID itself and pass the text with true, repeating what the resource setter already does. A caller who only wants links off can write setTitle(getTitle(), false), which restates a title that is not changing. I want a resource overload with the flag, plus a fluent setter for the flag on its own. The overload alone would still leave the second case awkward, and the setter alone would leave the two title forms uneven. Making setTitle(int) reset the flag is not an option: the comment on the text overload promises that one-argument setters leave it alone, and callers may rely on that.

Take a fresh model, where the flag is false. At present setTitle("Read the terms", true) makes hasClickableLinks return true, and a following setTitle(resId) replaces the text while the flag stays true. That sequence gives the same result afterwards. What is new is that setTitle(resId, true) compiles and leaves the resolved string as the title with the flag true. Calling setClickableLinks(false) after that gives false from hasClickableLinks, and getTitle still returns the same string.

The resource overload delegates to the text one, so the ID is resolved before either field changes; a failed lookup then cannot leave a new flag beside an old title. The text overload in turn goes through the new setter, which keeps the write to clickableLinks in a single place. Overload resolution stays unambiguous: a null first argument can only match CharSequence, because int does not accept null. The existing comment needs a small correction, since a flag set with a text title can now also be replaced by the resource overload or by the separate setter.

SwitchComponent checks hasClickableLinks when it sets itself up from the model, so it should need no change to honour the flag. It probably does not notice a flag changed on a model that is already displayed, which is why the new comment says only that the model is updated. A test should pin down three things: the flag and title after the resource overload with true and with false, the flag surviving both one-argument setters, and the title staying the same when only the flag changes.

@@ -26,10 +26,18 @@
     public SwitchModel setTitle(CharSequence title)     { this.title = title;       return this; }
     /**
      * Sets the link flag before storing the title. The one-argument setters never reset the flag,
-     * so a value set here stays in place through later title changes.
+     * so a value set here stays in place through later title changes, until another call that
+     * takes the flag replaces it.
      */
-    public SwitchModel setTitle(CharSequence title, boolean isClickable) { this.clickableLinks = isClickable; return setTitle(title); }
+    public SwitchModel setTitle(CharSequence title, boolean isClickable) { return setClickableLinks(isClickable).setTitle(title); }
     public SwitchModel setTitle(int resId)          { return setTitle(StringUtil.getString(resId)); }
+    /**
+     * Resolves the ID first, then stores the link flag and the title through the text overload.
+     */
+    public SwitchModel setTitle(int resId, boolean isClickable)
+    {
+        return setTitle(StringUtil.getString(resId), isClickable);
+    }
 
     public boolean hasToggleText()               { return StringUtils.isNotBlank(this.toggledOffText) && StringUtils.isNotBlank(this.toggledOnText);  }
     public String getToggledOffText()            { return this.toggledOffText;                          }
@@ -54,4 +62,13 @@
     public SwitchModel setToggled(boolean toggled) { this.toggled = toggled; return this; }
 
     public boolean hasClickableLinks(){return this.clickableLinks;}
+    /**
+     * Turns clickable links in the title on or off and leaves the title itself as it is. Only the
+     * model is updated here; a view that already shows it has to read the model again.
+     */
+    public SwitchModel setClickableLinks(boolean clickableLinks)
+    {
+        this.clickableLinks = clickableLinks;
+        return this;
+    }
 }
